A plugin window can have its content swapped for another Details panel, but only the first panel is ever really wired up. Escape is bound on the panel passed to the constructor, so after a swap Escape no longer closes the window or tells the tree view to forget it. The form also keeps reporting the original panel as its detail form, so anything that reopens it from that value brings back stale content. The window title does not change either. Swapping should keep the Escape key, the title and the reported panel in step with what is shown, and be possible in one call.

The constructor builds the window from one Details panel. It stores that panel in detailForm, hands it to setContentPanel, and then registers an Escape keystroke in that panel's WHEN_IN_FOCUSED_WINDOW input map. The matching anonymous AbstractAction goes into the same panel's action map. The action hides the window and calls treeView.removePluginForm(key), because hiding alone never fires windowClosed. Everything about Escape therefore lives on the first panel's own maps.

Swapping content uses two methods. removeContentPanel calls removePanel(0) and addContentPanel calls setContentPanel(detailForm). Neither one touches the Escape binding or the detailForm field. The tree view swaps content by calling removeContentPanel and then addContentPanel on a form it already holds for a key. Once the first panel is taken out of the window, its WHEN_IN_FOCUSED_WINDOW binding probably stops applying, because Swing registers such bindings only for components that are part of a showing window. The new panel has no binding at all, so after a swap Escape does nothing.

The detailForm field is also never updated. The main panel reopens forms by passing pForm.getDetailForm() to its ShowDetailForm, so today it gets the panel the window was created with, not the one it shows. The title is likewise fixed from detailForm.Title in the super call and stays on the first panel's text.

Take a window opened with panel A, whose Title is "Users", which the tree view later swaps for panel B with Title "Groups". Today Escape with focus inside B neither hides the window nor removes the key from the tree view, getDetailForm returns A, and the title still reads "Users". After the change, Escape hides the window and calls removePluginForm(key), getDetailForm returns B, and the title becomes "Groups". That assumes OutputForm is a frame or dialog whose setTitle drives the caption, which is probably the case since it takes window listeners.

I want a single Escape action that belongs to the window rather than to one panel. I hold it in an escapeAction field and move the keystroke and the action name into constants. Two small private helpers then install and uninstall the binding on whichever Details is current. The action itself is unchanged: it still calls setVisible(false) and then treeView.removePluginForm(key), capturing the constructor parameters as before. The comment about WHEN_IN_FOCUSED_WINDOW moves into the install helper, where it still describes the call it sits next to.

One alternative is to bind Escape on the window's root pane instead, which would survive any swap. But OutputForm's own structure is not something this class controls, and it may bind keys there itself. Keeping the binding on the Details panel, as the code already does, keeps the behaviour the same and only moves it along with the content. A second alternative is to make the Escape action dispose the window so windowClosed does the cleanup. That would change when removePluginForm runs and could run it twice, so I leave that path alone.

removeContentPanel now uninstalls the binding from the current panel before removePanel(0). addContentPanel also uninstalls from the previous panel when it differs from the new one, which covers a caller who adds without removing first. It then records the new panel in detailForm, calls setContentPanel, installs the binding and sets the title from its Title. When the same panel is added back, the uninstall is skipped and the install simply writes the same entries again. Uninstalling twice is harmless, because InputMap.remove and ActionMap.remove ignore keys that are absent.

For convenience I add replaceContentPanel. It runs removeContentPanel and addContentPanel in that order and then calls validate and repaint so the new panel is laid out. The overridden resize stays empty, so the fixed 430 by 500 size set in the constructor is kept. Existing callers that use the two-step sequence keep working unchanged and now get the fixed Escape and title behaviour for free. The comments on removeContentPanel and on the class header mention the one-step option and that Escape, the title and getDetailForm follow the shown panel. The getDetailForm comment says it returns the current panel.

The difference a caller notices is that getDetailForm returns the most recently added panel instead of the constructor's one. The main panel's reopening path will show what the window actually holds. That is the intended fix, and nothing else reads the field differently. The title change is also visible. The constructor's super call, setOutputSize and setVisible stay exactly as they are.

escapeAction is final and assigned in the constructor before installEscape first runs. The swap methods can only be called after construction, so they never see it unset. The action is created after setVisible(true), which matches the old order of registration, so a fast Escape before the binding exists behaves as before.

A test should open a form with one Details, swap in a second, and check three things. Escape on the window should hide it and trigger removePluginForm with the form's key. getDetailForm should return the second panel. The first panel's input and action maps should no longer hold the Escape entries. Another case adds a panel without removing first and checks that only the new one carries the binding. replaceContentPanel should leave the window at its fixed size.

@@ -1,7 +1,8 @@
 /*
  * Shows a Details panel in its own fixed-size OutputForm window. It tells the UserAccess tree view
  * to drop this form's key when the window is closed or when Escape is pressed. The Details content
- * can be swapped with removeContentPanel and addContentPanel.
+ * can be swapped with replaceContentPanel, or with removeContentPanel followed by addContentPanel;
+ * the Escape binding, the window title and getDetailForm follow the panel that is shown.
  */
 package Plugin;
 
@@ -22,9 +23,14 @@
 public class PluginForm extends OutputForm implements WindowListener {
 
 
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String ESCAPE_ACTION = "escape";
+
     private String key;
     private UserAccess treeView;
     private Details detailForm;
+    // Shared by every Details panel shown in this window, so Escape behaves the same after a swap.
+    private final AbstractAction escapeAction;
 
     public PluginForm(Details detailForm, UserAccess treeView, String key) {
         super(detailForm.Title, detailForm.Title, false, detailForm.titleIcon);
@@ -38,12 +44,7 @@
         setOutputSize(0, 0, 430, 500, 430, 500);
         setVisible(true);
         
-        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus sits inside the window, not only
-        // on the Details panel itself.
-        detailForm.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "escape");
-        
-        detailForm.getActionMap().put("escape", new AbstractAction("escape") {
+        escapeAction = new AbstractAction(ESCAPE_ACTION) {
 
             public void actionPerformed(ActionEvent ae) {
                 // Hiding the window does not fire windowClosed, so the key is removed here as
@@ -51,7 +52,8 @@
                 setVisible(false);
                 treeView.removePluginForm(key);
             }
-        });
+        };
+        installEscape(detailForm);
     }
 
     /**
@@ -63,12 +65,44 @@
     }
 
     public void removeContentPanel() {
-        // Call this before addContentPanel when replacing the shown Details panel.
+        // Call this before addContentPanel when replacing the shown Details panel, or use
+        // replaceContentPanel, which does both.
+        uninstallEscape(detailForm);
         removePanel(0);
     }
 
     public void addContentPanel(Details detailForm) {
+        if (this.detailForm != detailForm) {
+            // The old panel may still sit in the window if removeContentPanel was not called.
+            uninstallEscape(this.detailForm);
+        }
+        this.detailForm = detailForm;
         setContentPanel(detailForm);
+        installEscape(detailForm);
+        setTitle(detailForm.Title);
+    }
+
+    /**
+     * Swaps the shown Details panel for another one in a single step and lays the window out
+     * again, keeping its fixed size.
+     */
+    public void replaceContentPanel(Details detailForm) {
+        removeContentPanel();
+        addContentPanel(detailForm);
+        validate();
+        repaint();
+    }
+
+    private void installEscape(Details panel) {
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus sits inside the window, not only
+        // on the Details panel itself.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION);
+        panel.getActionMap().put(ESCAPE_ACTION, escapeAction);
+    }
+
+    private void uninstallEscape(Details panel) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        panel.getActionMap().remove(ESCAPE_ACTION);
     }
 
     public void windowDeactivated(WindowEvent we) {
@@ -96,6 +130,9 @@
     public void windowOpened(WindowEvent we) {
     }
 
+    /**
+     * Returns the Details panel currently shown, including one set by a later addContentPanel.
+     */
     public Details getDetailForm() {
         return detailForm;
     }
